When copying the data file between the external and public folders fails partway, the destination is left cut short. A half-written external file then counts as present, so the good public copy is never restored, and a failed copy over an existing file destroys what was there. A failed copy should leave the destination exactly as it was, with no stray files left behind after the error and no streams left open. The printed error should say which copy failed, and name the folder when it cannot be created. Copy failures should still not reach callers.

The weak spot is copyFile. It opens the source, then opens a FileOutputStream directly on newPath, which empties the destination before a single byte has been read. From there it writes in blocks of up to 1444 bytes. If anything throws in the middle, the catch prints "error  " and a stack trace, and the method returns as though nothing special had happened. Whatever reached the destination stays there, and neither stream is closed, because both close calls sit on the success path only.

That matters most for the restore. It copies only when the public file exists and the external one does not, so the mere existence of the external file decides everything. Take a public file of 5000 bytes and a read that fails on the third block. Today the external file ends up with 2888 bytes. On the next attempt it exists, the condition is false, and the intact public copy is ignored from then on. With the new behaviour those 2888 bytes only ever sit in a temporary file, which is removed, so the external file is still missing and the next attempt copies again.

The opposite direction is worse in one respect, because the destination usually holds something worth keeping. Saving probably goes through this same method to refresh the public copy. Suppose a 4800-byte destination exists and storage is full at the first write: at present it has already been cut to zero bytes. Simply deleting a partial destination on failure would fix the restore, but here it would still throw away the older good copy. So I want to write beside the destination, at newPath plus ".tmp", and rename over it only once every byte is written and both streams have closed. In the same example the 4800 bytes survive.

Closing before the rename is deliberate. A close that throws should count as a failed copy, so the existing close calls stay in the try block and come ahead of renameTo. The finally block closes again through a small quiet helper, which is harmless after a successful close and necessary after a failure. It also has to run before the temporary file is deleted. After a successful rename the temporary name no longer exists, so the cleanup does nothing. I use finally rather than try-with-resources because it suits the null-initialised streams already declared there.

renameTo reports failure through its return value, which is easy to lose. I turn false into an IOException so that it reaches the same catch as everything else. Replacing an existing file by rename within one folder is normal on Android, but java.io.File leaves it platform dependent; where it is refused, the old destination stays and the failure is printed. The cost is that both versions need room for a moment, which I accept for a small data file.

The folder handling has a gap too. The method checks the destination's parent twice and calls mkdirs both times, ignoring the result, so a folder that cannot be created surfaces later as an open error. The second check is the natural place to stop with a message naming the folder. One visible consequence is that a missing source combined with an impossible folder now prints an error where it used to be silent. The general message also gains both paths.

I keep copyFile public, void and non-throwing. The login and binding screens call saveUserInfo without expecting a storage exception, and a failed mirror copy should not start interrupting them. A missing source still copies nothing and leaves the destination alone. The comment on the copy loop describes truncating the destination, so it has to change, and the restore condition deserves a note on why it relies on complete files.

Tests should pin down a copy over an existing file giving identical bytes, a missing source leaving the destination untouched, and no ".tmp" file afterwards. For failure, passing a directory as the source is handy: it exists, but opening it throws, and an existing destination must keep its content. A destination whose grandparent path is an ordinary file should return normally and print the folder message. A mid-copy read failure is harder to provoke and probably needs a seam the class does not have.

@@ -15,9 +15,11 @@
 
 import com.mimelin.sdk.utils.config.SdkConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -176,7 +178,8 @@
                 pdf.getParentFile().mkdirs();
             }
             // Copies only when the external file is missing, so an existing external copy is never
-            // overwritten from the public folder.
+            // overwritten from the public folder. A damaged external file would block every later
+            // restore in the same way, so this relies on copyFile never leaving a partial file.
             if(pdf.exists()&&!cdf.exists()) {
                 copyFile(pdf.getAbsolutePath(), cdf.getAbsolutePath());
             }
@@ -191,6 +194,7 @@
         public static void copyFile(String oldPath,String newPath) {
             InputStream inStream = null;
             FileOutputStream fs = null;
+            File tmp = null;
             try {
                 int bytesum = 0;
                 int byteread = 0;
@@ -200,15 +204,17 @@
                     np.getParentFile().mkdirs();
                 }
                 if(!np.getParentFile().exists()){
-                    np.getParentFile().mkdirs();
+                    throw new IOException("cannot create folder " + np.getParentFile());
                 }
 
                 // A missing source copies nothing and leaves the destination alone; otherwise the
-                // destination is truncated and rewritten in 1444-byte reads until read returns -1,
-                // and errors are only printed.
+                // bytes go to a temporary file next to the destination, in 1444-byte reads until
+                // read returns -1, and that file replaces the destination only once it is complete.
+                // Errors are only printed, and the destination then stays as it was.
                 if (op.exists()) { //文件存在时
                     inStream = new FileInputStream(oldPath); //读入原文件
-                    fs = new FileOutputStream(newPath);
+                    tmp = new File(newPath + ".tmp");
+                    fs = new FileOutputStream(tmp);
                     byte[] buffer = new byte[1444];
 
                     while ( (byteread = inStream.read(buffer)) != -1) {
@@ -217,10 +223,31 @@
                     }
                     inStream.close();
                     fs.close();
+                    if (!tmp.renameTo(np)) {
+                        throw new IOException("cannot replace " + newPath);
+                    }
                 }
             } catch (Exception e) {
-                System.out.println("error  ");
+                System.out.println("copy failed: " + oldPath + " -> " + newPath);
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inStream);
+                closeQuietly(fs);
+                // Still present only when the copy did not finish.
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 }
